When a check in the new game menu tests fails, the report says almost nothing. The colour checks fail as a bare assertion error with no colours shown. Failed selection checks print only two numbers. The Start test does not show which page was reached or what the page stack held. If the back test's panel layout has changed, it taps null instead of saying what it found.

Each failure should explain itself: which seat, which type was expected, what every button actually shows, and what the page or stack looked like. That way a broken layout or mapping can be diagnosed without a debugger.

Today the first test checks the type-to-button mapping in two ways. It calls `_getselected()` on a row and reads the centre pixel of a button's background through `colour`. The "is lit" checks are written as `assertTrue(colour(first, 1) != grey)` with no message. If the mapping breaks, JUnit reports a plain AssertionError with no seat, no button and no colour. The `assertEquals(grey, colour(first, 0))` checks are a little better, but they print decimal ints such as 10395294. Nobody reads that as 0x9E9E9E, and it gives no view of the rest of the row.

To make every row-related failure self-explaining, I add one small helper that describes a row. It gives the selected type from `_getselected()`, then each button's centre colour as six hex digits, looping over `row._buttons.length`. It reuses `colour`, so it masks alpha in exactly the way the checks do. Because `_getselected()` is already called in a method declared `throws Exception`, the helper declares the same. Every selection and colour assertion in the first test then carries a message naming the setting or tap under test, with the row description appended. I prefer this to a separate hex-formatting helper for the grey checks. A wrong mapping usually lights the wrong button, and seeing all buttons at once shows where the light went.

Take the setting Player1=2 with a mapping bug that lights button 0 instead of button 1. Today the result is "java.lang.AssertionError" with no text. With the new messages the report reads roughly "Player1=2 should light button 1: selected type 2, button colours 0=#4CAF50 1=#9E9E9E 2=#9E9E9E". The exact lit colour depends on the images, but the grey buttons show up as #9E9E9E. After the tap on button 0, a failure of the selection check would name the tap as well as the row state.

The second test has the same weakness in other places. The dialog text and page name checks already print expected and actual through assertEquals, but not which step they belong to. That matters because `currentPage()` is checked twice, once after the refused Start and once after the accepted one. The CPU checks on `_players[0]` and `_players[3]` are bare `assertTrue`/`assertFalse`. The last check compares `IndexOf("newgamemenupage")` with -1. On failure it prints only the index, not the stack. I attach step-naming messages to all of these. For the stack I render `_pagestack._aslist()` with `String.valueOf`, which works whatever that list's string form is and needs no new API. The stack is read into a local and used in the message, while `IndexOf` is still called on a second read of the list as before.

The back test is the weakest. It taps `getChildAt(7)` of the root's first child only if that child is a ViewGroup, and otherwise passes null to `tap`. A changed layout therefore fails in some unrelated way inside `tap`, or with a confusing page-name mismatch. Even when the first child is a panel, a panel with seven or fewer children also yields null from `getChildAt(7)`. I replace the conditional with two explicit assertions. One checks that the first child is a ViewGroup and prints what it actually is. The other checks that the panel has more than seven children and prints the count. Then it taps child 7. This adds checks and drops none: the test still ends by asserting "mainmenupage", now with a message. I update the existing comment so it still says the test relies on the eighth child being the back control.

A few edge cases need care. The message strings are built eagerly, so `describe` runs even on passing checks. That only reads pixels and the selection, so it changes no state the later checks depend on. `colour` is static and `describe` can be static too. The helper is private and the row fields it reads are the ones the file already uses, so nothing outside the class is affected.

Nothing about what the tests verify changes. Every expected value, every tapped button and the order of taps stay the same. Only the failure output is richer, and the back test now fails clearly where it used to tap null.

@@ -23,6 +23,14 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
 	}
 
+	/** The selection and every button's centre colour of a row, to explain a failed check. */
+	private static String describe(player_segment row) throws Exception {
+		StringBuilder s = new StringBuilder("selected type ").append(row._getselected()).append(", button colours");
+		for (int i = 0; i < row._buttons.length; i++)
+			s.append(String.format(" %d=#%06X", i, colour(row, i)));
+		return s.toString();
+	}
+
 	private newgamemenupage open() {
 		tap(toMenu()._newgamebutton.getObject());
 		return (newgamemenupage) page("NewGameMenuPage");
@@ -36,17 +44,18 @@
 		player_segment first = menu.playerSegments[0];
 		// Type and button map this way: type 1 is button 0, type 2 is button 1 and type 0 is
 		// button 2. So Player1=2 lights button 1 and Player3=0 lights button 2.
-		assertEquals(2, first._getselected());
-		assertTrue(colour(first, 1) != grey);
-		assertEquals(grey, colour(first, 0));
-		assertEquals(0, menu.playerSegments[2]._getselected());
-		assertTrue(colour(menu.playerSegments[2], 2) != grey);
+		player_segment third = menu.playerSegments[2];
+		assertEquals("Player1=2: " + describe(first), 2, first._getselected());
+		assertTrue("Player1=2 should light button 1: " + describe(first), colour(first, 1) != grey);
+		assertEquals("Player1=2 should leave button 0 grey: " + describe(first), grey, colour(first, 0));
+		assertEquals("Player3=0: " + describe(third), 0, third._getselected());
+		assertTrue("Player3=0 should light button 2: " + describe(third), colour(third, 2) != grey);
 
 		tap(first._buttons[0].getObject());
-		assertEquals(1, first._getselected());
-		assertTrue(colour(first, 0) != grey);
-		assertEquals(grey, colour(first, 1));
-		assertEquals("Human", first._buttons[0].getObject().getText().toString());
+		assertEquals("After tapping button 0 of seat 1: " + describe(first), 1, first._getselected());
+		assertTrue("Tapping button 0 should light it: " + describe(first), colour(first, 0) != grey);
+		assertEquals("Tapping button 0 should grey button 1: " + describe(first), grey, colour(first, 1));
+		assertEquals("Label of button 0", "Human", first._buttons[0].getObject().getText().toString());
 	}
 
 	@Test
@@ -55,31 +64,39 @@
 		for (player_segment row : menu.playerSegments)
 			tap(row._buttons[1].getObject());
 		tap(byText("Start"));
-		assertEquals("Select at least one human.", dialogMessage());
-		assertEquals("newgamemenupage", currentPage());
+		assertEquals("Dialog after Start with only CPUs", "Select at least one human.", dialogMessage());
+		assertEquals("Page after the refused Start", "newgamemenupage", currentPage());
 		// The refused Start saves nothing, so Player1 is not yet the CPU type 2.
-		assertEquals("1", settingsFile().Get("Player1"));
+		assertEquals("Player1 after the refused Start", "1", settingsFile().Get("Player1"));
 
 		tap(menu.playerSegments[3]._buttons[0].getObject());
 		tap(byText("Start"));
-		assertEquals("gamepage", currentPage());
-		assertEquals("2", settingsFile().Get("Player1"));
-		assertEquals("1", settingsFile().Get("Player4"));
+		assertEquals("Page after Start with seat 4 human", "gamepage", currentPage());
+		assertEquals("Saved Player1", "2", settingsFile().Get("Player1"));
+		assertEquals("Saved Player4", "1", settingsFile().Get("Player4"));
 		gamepage game = (gamepage) page("GamePage");
-		assertTrue(game._gamemodel._players[0]._iscpu);
-		assertFalse(game._gamemodel._players[3]._iscpu);
-		assertEquals(-1, game._gamemodel._players[3]._pieces[0]._trackposition);
+		assertTrue("Seat 1 should be a CPU", game._gamemodel._players[0]._iscpu);
+		assertFalse("Seat 4 should be human", game._gamemodel._players[3]._iscpu);
+		assertEquals("Seat 4 first piece position", -1, game._gamemodel._players[3]._pieces[0]._trackposition);
 		// The new game menu is taken off the page stack, so Back from the game does not lead to
 		// it.
-		assertEquals(-1, b4xpages._navigation(null)._pagestack._aslist().IndexOf("newgamemenupage"));
+		Object stack = b4xpages._navigation(null)._pagestack._aslist();
+		assertEquals("Page stack " + String.valueOf(stack) + " still holds the new game menu", -1,
+				b4xpages._navigation(null)._pagestack._aslist().IndexOf("newgamemenupage"));
 	}
 
 	@Test
 	public void backReturnsToTheMenu() {
 		newgamemenupage menu = open();
-		// Relies on the eighth child of the page's first panel being its back control.
-		tap(((ViewGroup) menu.rootView.getObject()).getChildAt(0) instanceof ViewGroup
-				? ((ViewGroup) ((ViewGroup) menu.rootView.getObject()).getChildAt(0)).getChildAt(7) : null);
-		assertEquals("mainmenupage", currentPage());
+		// Relies on the eighth child of the page's first panel being its back control; the checks
+		// below say what was found instead when the layout no longer has it.
+		ViewGroup root = (ViewGroup) menu.rootView.getObject();
+		assertTrue("The page's first child is " + root.getChildAt(0) + ", not a panel",
+				root.getChildAt(0) instanceof ViewGroup);
+		ViewGroup panel = (ViewGroup) root.getChildAt(0);
+		assertTrue("The page's first panel has only " + panel.getChildCount() + " children, so there is no eighth child to use as the back control",
+				panel.getChildCount() > 7);
+		tap(panel.getChildAt(7));
+		assertEquals("Page after Back from the new game menu", "mainmenupage", currentPage());
 	}
 }
